The clock's side length can end up larger than the screen. The stored size is enlarged by a band-dependent offset, so stored values up to 400 become 300 to 500 pixels. Values above 400 pass through unchanged. The result is then used as the clock's width and height with no check against the display. On a narrow phone, or with a large stored value, the dial is cut off at the edges.

The shown clock should never be wider or taller than the screen's shorter side. Sizes that already fit should stay exactly as they are today.

On every resume, onResume reads the "size" preference into the size field and works out which of the five clocks is selected. In the matching branch it hides the others and calls ComputeSize. It then applies new LinearLayout.LayoutParams(size, size) to the visible clock. ComputeSize only ever adds to size. A stored value from 0 to 100 gains 300, 101 to 200 gains 250, 201 to 300 gains 200, and 301 to 400 gains 100. Anything above 400 keeps its value, and so does anything below zero. Nothing between that call and setLayoutParams looks at how big the display is.

The activity already knows the screen size. onCreate fills the Height and Width fields from the display metrics in pixels. Width is also saved to the preferences, probably so the settings screen can scale its size control. So the data needed for a bound is already in the class. It just never reaches the sizing step. A device only 320 or 480 pixels across gets a square of up to 500 pixels, or more if a larger value was stored. The clock then spills past the screen edges.

I want one small helper that caps size at the shorter side of the screen, called right after ComputeSize in each of the five branches. I call it FitSizeToScreen and make it public next to ComputeSize, in the same naming style. It takes (int) Math.min(Width, Height) as the limit and lowers size to that limit only when size is larger. Using the shorter side means a square clock fits in portrait and in landscape. If the activity were kept across rotation without recreating it, Width and Height would go stale. I expect that is probably not configured here, so onCreate rereads them whenever the orientation changes.

I keep the cap out of ComputeSize on purpose. ComputeSize has a clear documented contract: every stored value from 0 to 400 maps into 300 to 500. Anything that checks that mapping should keep getting the same numbers whatever the screen size of the test environment. The cap is a separate concern about the display, not about the stored value, so it gets its own method. The order matters, though. If the cap ran before ComputeSize, the offset would push the value back over the limit, so the new call always comes after it.

I also considered capping inside the LayoutParams constructor calls with something like Math.min inline. That would repeat the same expression ten times across five branches. It would also leave the size field holding the uncapped number, which the field's own documentation describes as the value actually used. A method that updates size in place matches how ComputeSize already works. It also keeps each branch to one extra line. Repeating the cap is idempotent, so rereading size on each resume still prevents any compounding.

For edge cases, negative values must pass through unchanged. LinearLayout treats -1 and -2 as match-parent and wrap-content, and today such values flow straight through ComputeSize. The condition size > limit is false for any negative size, so they keep their meaning. I also guard with limit > 0. If the metrics ever reported zero, the clock should not collapse to nothing. In that case I leave size alone. Values at or below the limit are untouched, so every device that already fits sees no change at all.

Three examples on a 480 by 800 portrait screen, where the limit is 480. A stored 150 becomes 400 through ComputeSize. That is below 480, so the clock is 400 by 400 both today and afterwards. A stored 400 becomes 500 through ComputeSize. Today the clock gets 500 by 500 layout params and overflows the 480-pixel width. With the cap it gets 480 by 480. A stored 1000 is left at 1000 by ComputeSize and becomes 480 after the cap. On a 320 by 480 screen, a stored 0 still gives 300. A stored 150 gives 400 from ComputeSize and is then capped to 320.

Some comments have to change so they stay true. The size field's documentation says the value is enlarged by ComputeSize and used as width and height. It should now also say it is capped before use. The Height and Width comment should mention that the shorter side bounds the clock. The comment in the clock 4 branch says a stored 150 becomes 400 and is used for 400×400 layout params. That only holds when the screen's shorter side is at least 400 pixels, so I qualify it. The ComputeSize documentation stays accurate as written, since that method does not change.

The settings screen is not involved. It keeps storing the same "size" value, and no preference key, default or stored format changes. Width is still written to "width" exactly as before. Only the layout size applied to the visible clock is affected, and only when it would exceed the screen.

A test should pin down FitSizeToScreen directly. It should set Width and Height on an activity built with Robolectric, set size above, equal to and below the shorter side, and check the results. It should also check that a negative size survives unchanged. A second check belongs on onResume with a large stored "size": the visible clock's layout params width and height should equal the shorter screen side. ComputeSize results for 0, 150 and 350 should still come out as 300, 400 and 450.

@@ -30,15 +30,17 @@
 public class MainActivity extends AppCompatActivity {
     ActivityMainBinding binding;
     /**
-     * Stored size value, reread in onResume and then enlarged in place by ComputeSize; the result
-     * is used as both width and height of the shown clock's layout params.
+     * Stored size value, reread in onResume, enlarged in place by ComputeSize and then capped by
+     * FitSizeToScreen; the result is used as both width and height of the shown clock's layout
+     * params.
      */
     int size;
     SharedPreferences get_prefs;
     SharedPreferences.Editor put_prefs;
 
     /**
-     * Screen size in pixels, taken in onCreate from the application's display metrics.
+     * Screen size in pixels, taken in onCreate from the application's display metrics; the shorter
+     * side is the largest size a clock is given.
      */
     float Height,Width;
 
@@ -133,6 +135,8 @@
 
             //computing size depending on the size
             ComputeSize();
+            //keeping the clock inside the screen
+            FitSizeToScreen();
 
 
             //setting the layout params
@@ -156,6 +160,8 @@
 
             //computing size depending on the size
             ComputeSize();
+            //keeping the clock inside the screen
+            FitSizeToScreen();
 
             //setting the layout params
             binding.analogClock1.setLayoutParams(new LinearLayout.LayoutParams(size, size));
@@ -177,6 +183,8 @@
 
             //computing size depending on the size
             ComputeSize();
+            //keeping the clock inside the screen
+            FitSizeToScreen();
 
             //setting the layout params
             binding.analogClock2.setLayoutParams(new LinearLayout.LayoutParams(size, size));
@@ -198,6 +206,8 @@
 
             //computing size depending on the size
             ComputeSize();
+            //keeping the clock inside the screen
+            FitSizeToScreen();
 
             //setting the layout params
             binding.analogClock3.setLayoutParams(new LinearLayout.LayoutParams(size, size));
@@ -222,9 +232,12 @@
             binding.analogClock4.setAutoUpdate(true);
 
 
-            // Must run after size was read above; a stored size of 150 becomes 400 and is used
-            // next for 400×400 layout params.
-            ComputeSize();
+            // Must run after size was read above; a stored size of 150 becomes 400 and, on a
+            // screen whose shorter side is at least 400 pixels, is used next for 400×400 layout
+            // params.
+            ComputeSize();
+            //keeping the clock inside the screen
+            FitSizeToScreen();
 
             //setting the layout params
             binding.analogClock4.setLayoutParams(new LinearLayout.LayoutParams(size, size));
@@ -265,6 +278,20 @@
     }
 
 
+    /**
+     * Caps size at the shorter side of the screen, taken from Width and Height, so the shown clock
+     * is never laid out wider or taller than the display. Values at or below that side, including
+     * negative ones, pass through unchanged, and nothing is capped while the screen size is
+     * unknown (zero). Must run after ComputeSize, whose offset would otherwise undo the cap.
+     */
+    public void FitSizeToScreen() {
+        int limit = (int) Math.min(Width, Height);
+        if (limit > 0 && size > limit) {
+            size = limit;
+        }
+    }
+
+
     @Override
     protected void onPause() {
         super.onPause();
